On the last sign-up step, a language the user has just tapped is lost if the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The screen goes back to the language it was opened with, so someone who picked English can end up registering with Indonesian without noticing. The screen should come back showing the language last selected, and submitting or going back should use that language. A first opening and the behaviour of taps on either row must stay as they are.

The selection on this screen lives in one place, the `languageId` field, which starts at 2. On start, `initViews` unwraps `signUp` from the intent and calls `restoreLanguageSelection`, which reads the language id from the company inside `signUp`. After that, taps on the rows are the only thing here that moves the field. According to the class comment, `submit` and `finishWithResult` copy it into `signUp`'s company before handing `signUp` on, so between a tap and one of those two moments the choice exists only in the activity instance.

That is the gap. When the platform destroys and recreates the activity, the new instance begins from the starting intent again and reads the id that was stored when the screen was opened. Nothing in the restoring code looks at a saved state, so a tap made since then is forgotten. The user gets no hint beyond the row styling having changed back, and the next press of submit sends the wrong language.

Take a company with a stored id of 0, meaning no language has been chosen yet. Under the present lines the 0 becomes 2 and the Indonesian row is selected. The user taps English, the field becomes 1, and the activity is then recreated. The field is read from `signUp` again, 0 turns into 2 once more, and Indonesian is selected. With the new lines the saved state holds 1, so the recreated screen selects English and the field is 1.

The opposite direction fails in the same way. With a stored id of 1 the screen opens on English, and a tap on Indonesian sets the field to 2. After recreation the present code reads 1 and shows English again. With the new lines the saved 2 wins over the stored 1, and Indonesian stays selected.

The natural home for this value is the instance state bundle. I write `languageId` in `onSaveInstanceState` under a private key and read it back at start. An int in that bundle survives both a configuration change and a process that is killed and brought back, which are exactly the two cases that matter. I make the override `protected`, matching the platform's declaration, and call through to the superclass so that its own state is still saved.

I consider copying the language into `signUp` on each tap instead. That does not solve the problem reliably, because the recreated instance unwraps its `signUp` from the intent and not from the old instance's field. Rewriting the intent extra after every tap would be closer, but it treats the input of the screen as a scratch area, and I would not rely on such changes surviving the death of the process. A single int in the saved state is smaller and says what it means.

For reading, I keep the `restoreLanguageSelection` that takes no argument, with its present meaning, and add an overload that accepts the bundle. The overload uses the saved id when the bundle exists and contains the key, and otherwise calls the existing method. Checking for the key matters because `getInt` returns 0 for a missing entry, and a 0 taken straight from the bundle would bypass the fallback to 2. `initViews` already receives `savedInstanceState`, so it only has to pass it along. I assume the base class hands over the bundle from `onCreate` unchanged; that is probably so, but it should be checked.

A restored id has to update the field and the row styles together. Today that pairing is spelled out separately in the restoring code and in each click listener, and a saved id would need it yet again. I therefore put it in one method, `showLanguageSelection`, which records the id and then runs the styling branch that is already in the restoring code. Stored, saved and tapped languages all pass through it, so the field cannot say one thing while the rows show another.

The click guards stay where they are. The Indonesian row still reacts only when the field is 1, and the English row only when it is 2, so a tap on the row that is already selected remains without effect. Only the bodies of those conditions become a single call, with 2 and 1 respectively. In the listeners the field is now assigned before the styles are applied rather than after, which makes no difference to the user because it all happens within one click on the main thread.

An unexpected id deserves a thought. If the stored value were 3, the present code leaves the field at 3 and does not take the English branch, since only 1 does that. The new method keeps that comparison and does not normalise other values, so 3 is treated as before and is also saved and restored as 3. Whether such an id should be accepted at all is a separate question, and I do not settle it here.

Callers are not affected. The generated view binding calls `submit` and `setBackButton` on this activity, and the injector takes the activity as its target; neither depends on how the selection is restored. The class comment does need a correction, because it says the rows are styled from the id stored in the extra, and after a recreation that is no longer the whole story.

A test should start the activity with a stored id of 0, tap English, recreate it, and assert that `languageId` is 1 and that the English check image is the visible one. The mirror case starts from 1, taps Indonesian and expects 2. Two more cases hold the first start in place: a null bundle with a stored 0 gives 2, and a bundle without the key falls back to the id in `signUp`. Finally, submitting after a recreation should pass the presenter a `signUp` whose company carries the restored language, since that is the result the user cares about.

@@ -2,7 +2,8 @@
  * Runs the last sign-up screen, where the user picks the company language and submits the
  * registration. initViews injects dependencies, attaches the activity to SignUpStep3Presenter,
  * unwraps the SignUp passed in the "sign_up" extra and styles the two language rows from the
- * language id stored there. The languageId field holds the shared selection: row clicks flip it,
+ * language id stored there, or from the id kept in the saved state when the activity is
+ * recreated. The languageId field holds the shared selection: row clicks flip it,
  * and both submit and finishWithResult copy it into signUp's company before handing signUp on. The
  * presenter calls back through showLoading, hideLoading and showSignUpSuccess, and the last of
  * these logs analytics and opens a web-view login.
@@ -53,6 +54,11 @@
 
 public class SignUpStep3Activity extends BaseActivity implements SignUpView {
 
+  /**
+   * Saved-state key for languageId, so a choice that is not yet in signUp survives recreation.
+   */
+  private static final String STATE_LANGUAGE_ID = "language_id";
+
   // 1 = English, 2 = Bahasa Indonesia
   public int languageId = 2;
 
@@ -146,7 +152,7 @@
     signUp = (SignUp) Parcels.unwrap(intent.getParcelableExtra("sign_up"));
 
     setupToolbar();
-    restoreLanguageSelection();
+    restoreLanguageSelection(savedInstanceState);
     setupLanguageListeners();
   }
 
@@ -274,12 +280,35 @@
   }
 
   public final void restoreLanguageSelection() {
-    languageId = signUp.getCompany().getLanguageId();
-    // A stored 0 means no language was chosen yet and falls back to 2. Only 1 selects the English
-    // row, so stored 1 selects English while stored 0 becomes 2 and selects Indonesian.
-    if (languageId == 0) {
-      languageId = 2;
-    }
+    int storedLanguageId = signUp.getCompany().getLanguageId();
+    // A stored 0 means no language was chosen yet and falls back to 2, which selects Indonesian.
+    if (storedLanguageId == 0) {
+      storedLanguageId = 2;
+    }
+    showLanguageSelection(storedLanguageId);
+  }
+
+  /**
+   * Prefers the language kept by onSaveInstanceState, which is the one last shown to the user, and
+   * falls back to the language stored in signUp when there is none, as on a first start.
+   */
+  public final void restoreLanguageSelection(Bundle savedInstanceState) {
+    // The key is checked because getInt would return 0 for a missing entry, which is not a
+    // language.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_ID)) {
+      showLanguageSelection(savedInstanceState.getInt(STATE_LANGUAGE_ID));
+    } else {
+      restoreLanguageSelection();
+    }
+  }
+
+  /**
+   * Records the given language as the current selection and styles both rows to match, so the
+   * field and the screen always agree.
+   */
+  public final void showLanguageSelection(int selectedLanguageId) {
+    languageId = selectedLanguageId;
+    // Only 1 selects the English row; any other id selects the Indonesian one.
     if (languageId == 1) {
       applyUnselectedStyle(rlIndonesiaChecked, ivIndonesiaChecked, tvIndonesiaText,
           tvIndonesiaAccountName);
@@ -299,11 +328,7 @@
         // Acts only when English is current, so tapping the row that is already selected changes
         // neither the styles nor languageId.
         if (languageId == 1) {
-          applySelectedStyle(rlIndonesiaChecked, ivIndonesiaChecked, tvIndonesiaText,
-              tvIndonesiaAccountName);
-          applyUnselectedStyle(rlEnglishChecked, ivEnglishChecked, tvEnglishText,
-              tvEnglishAccountName);
-          languageId = 2;
+          showLanguageSelection(2);
         }
       }
     });
@@ -313,14 +338,19 @@
         // Same guard in reverse: the switch to English happens only when Indonesian (2) is
         // current.
         if (languageId == 2) {
-          applySelectedStyle(rlEnglishChecked, ivEnglishChecked, tvEnglishText,
-              tvEnglishAccountName);
-          applyUnselectedStyle(rlIndonesiaChecked, ivIndonesiaChecked, tvIndonesiaText,
-              tvIndonesiaAccountName);
-          languageId = 1;
+          showLanguageSelection(1);
         }
       }
     });
+  }
+
+  /**
+   * Keeps the language currently shown, because a recreated activity unwraps signUp from the
+   * starting intent again and would otherwise lose a choice made since then.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LANGUAGE_ID, languageId);
   }
 
   @Override public IntentLauncher getRouter() {
